The fight tests check the outcomes that need something special: a strike on a guarding enemy, a hit blocked by the guard, a knock-down, a full win. The plain cases that make those numbers mean anything are never checked. Nothing shows that a swing out of reach leaves the enemy whole, that an open strike costs more than a guarded one, that an unguarded hit costs more than the 3 a guard lets through, or that letting go of 2 brings the player back to the ordinary stance. A change to hit range, damage or guard handling could break any of these unnoticed. Cover them, sharing setup where the tests overlap.

The class drives the fight levels through Phone with a few helpers. play leaves the intro, closeIn pushes lastLapTime ten minutes ahead and waits until distance() is 20 or less with enemyAction not 3, and fightToTheWin walks, strikes and guards until levelState 5. The tests built on these check special outcomes. aStrikeOnTheGuardingEnemyCostsItFive asserts 95 after one strike on an enemy in action 7. guardingAgainstTheSecondEnemyCostsThreeAndKeepsThePlayerUp asserts 97 after a hit while 2 is held. threeHitsKnockTheEnemyDown... asserts enemyMode 5 and a rise after a second.

What is missing is the baseline each of these implies. The 5 of the guarded strike is only a rule if an open strike costs something else. The same holds for the 3 of the blocked hit and an unguarded hit. Reach is only ever used as a condition for waiting or striking: no test shows that a strike from further than 20 pixels does nothing. Letting go of the guard is never checked either. The guard test ends with keyUp('2') and asserts nothing afterwards, so a game that stayed stuck in action 14 would pass every test here.

I want four new tests: a swing out of reach, an open strike, an unguarded hit from the second enemy, and a guard held and released. Two of them share setup with the existing guard test, so I also pull that setup into helpers instead of copying it.

The first shared piece is the jump to the second enemy of level 0. Today the guard test writes lastEnemyEndX -300, writes enemyHealth 0 and waits up to 5000 ms for enemyKind 1, with a comment on each of the two writes. The unguarded-hit test needs exactly that sequence, so I move it into a private helper, toSecondEnemy, keeping the comments. The second shared piece is the wait for the player to be hit. Today it is a loop that polls playerHealth every 10 ms while it equals 100, with a 20 s limit and the message "the enemy did not hit". I turn it into hitAfter(int health). It polls while the reading is at or above the given value, keeps the same limit and message, and returns the new reading. For a start at 100, "at or above 100" and "equal to 100" stop at the same moment, because health never goes above 100. The guard test still asserts 97 by reading playerHealth after the wait, exactly as before, so none of its checks loosen.

I considered putting a "not yet in reach" assertion into play() itself, since every test starts there. But play is shared with the level 4 test, and where that level's first enemy stands is not pinned anywhere here. That check belongs in the one new test that needs it.

The out-of-reach test starts a new game. It holds the enemy back the way closeIn does, by writing lastLapTime 600000 ms ahead, and asserts that distance() is above 20. This is grounded in closeIn's own remark that the first approach takes seconds. The test then taps 5. It waits for a strike with the existing strikeAfter(0), which proves the key was taken as a swing and not ignored the way 8 is ignored in the delay test. Then it asserts enemyHealth is still 100. Without the strikeAfter wait, the test would also pass if 5 did nothing at all, and then it would say nothing about reach.

The open-strike test mirrors the guarded one. It repeats closeIn inside a do-while that ends only when enemyAction is not 7, with a 60 s limit like the guard test. Then it taps 5 and reads enemyHealth at once, just as the guarded test does. I deliberately do not set stepIndex 1, because the guarded test uses it to steer the enemy toward guarding. The assertions are that the health is below 95 and above 0. Below 95 means an open strike costs more than the guarded 5. Above 0 follows from the knock-down test, where three strikes still leave health above 0, so a single strike cannot empty the bar.

Take one example. A strike on an enemy in action 7 takes 100 to 95, as already pinned. If a later change made guarding do nothing, an open strike would give 95 as well. Today no test would catch that. The new open-strike test fails on "health < 95" because 95 is not below 95, and the old guarded test would still pass.

The unguarded-hit test calls play and toSecondEnemy, asserts playerAction is 10 so that no guard is up, and calls hitAfter(100). It asserts the result is below 97 and above 0, and that playerAction is not 14 afterwards. With hitAfter(100), if the blocked-hit rule leaked into unguarded hits, the player would go from 100 to 97 and the assertion below 97 would fail. If the guard instead got lost, the existing guard test's 97 would catch it. The two tests bracket the rule from both sides.

The release test holds the enemy back with lastLapTime, presses 2, waits for action 14, sleeps 300 ms and asserts 14 still holds, the same way the guard test shows a held guard stays. Then it lets go of 2 and waits up to 2000 ms for playerAction to be 10 again, the value play asserts at the start. It ends by asserting that both bars are still 100, so guarding by itself costs nothing.

There are a few timing edge cases. The open-strike test reads enemyAction and then taps 5, so in principle the enemy could start guarding in between. The existing guard test has the same window in the other direction and treats key as taking effect before it returns, so I accept it on the same terms. In the unguarded test the enemy is not held back, which matches the existing guard test that waits up to 20 s for the second enemy to hit. In the out-of-reach test the enemy may walk a little during the strikeAfter wait. Because lastLapTime is pushed ahead, though, it cannot attack, and a strike that began out of reach is what the test is about.

The file header describes the helpers and which fields tests write, so it gains a sentence for the two new helpers. The helpers themselves sit next to nextIntro, before the first test, where the other private helpers except strikeAfter live.

No production behaviour and no caller changes. Phone is used only through calls the file already makes: start, get, set, key, keyDown, keyUp, waitFor and object. The existing tests keep every assertion they have. The only difference is that the guard test now reaches its setup and its wait through the helpers.

@@ -3,7 +3,8 @@
  * writing game fields by name. play leaves the intro, distance and closeIn wait until the enemy
  * stands within 20 screen pixels, and fightToTheWin loops walking, striking and guarding until
  * level state 5. Several tests first write fields such as lastLapTime, crashTimer, stepIndex or
- * lastEnemyEndX to hold the enemy back or steer it into the case under test.
+ * lastEnemyEndX to hold the enemy back or steer it into the case under test. toSecondEnemy skips
+ * the first enemy of level 0, and hitAfter waits for the player's health to drop below a value.
  */
 import static org.junit.Assert.*;
 
@@ -97,6 +98,28 @@
         assertArrayEquals(new byte[] {0, 0, 0, (byte) level}, Phone.record("SG"));
     }
 
+    /**
+     * Empties the first enemy's bar with lastEnemyEndX at -300, so the second enemy of level 0,
+     * kind 1, comes without the walk to it.
+     */
+    private void toSecondEnemy() throws Exception {
+        // the first enemy counts as gone and the walk to the second as done
+        phone.set("lastEnemyEndX", Integer.valueOf(-300));
+        phone.set("enemyHealth", Integer.valueOf(0));
+        phone.waitFor("enemyKind", 1, 5000);
+    }
+
+    /** Waits up to 20 s for the player's health to fall below the given value and returns it. */
+    private int hitAfter(int health) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        int now;
+        while ((now = phone.get("playerHealth")) >= health) {
+            assertTrue("the enemy did not hit", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+        return now;
+    }
+
     @Test
     public void newGameWinsLevel0AgainstBothEnemiesAndOpensLevel1() throws Exception {
         phone = Phone.start();
@@ -147,6 +170,20 @@
         // strikes: at least 425 ms and under a second.
         assertTrue(second - first >= 425);
         assertTrue(second - first < 1000);
+    }
+
+    @Test
+    public void aStrikeOutOfReachLeavesTheEnemyWhole() throws Exception {
+        phone = Phone.start();
+        play();
+        // Held back as in closeIn, the enemy cannot attack while the test swings at the air.
+        phone.set("lastLapTime", Long.valueOf(System.currentTimeMillis() + 600000L));
+        // The first enemy starts far off; its approach takes seconds.
+        assertTrue(distance() > 20);
+        phone.key('5');
+        // The swing itself happens, so a strike time is stamped, but it meets nothing.
+        strikeAfter(0);
+        assertEquals(100, phone.get("enemyHealth"));
     }
 
     @Test
@@ -190,22 +227,31 @@
     }
 
     @Test
+    public void anOpenStrikeCostsTheEnemyMoreThanAGuardedOne() throws Exception {
+        phone = Phone.start();
+        play();
+        long end = System.currentTimeMillis() + 60000;
+        do {
+            assertTrue("the enemy did not stand open within reach",
+                    System.currentTimeMillis() < end);
+            closeIn();
+        } while (phone.get("enemyAction") == 7);
+        phone.key('5');
+        int health = phone.get("enemyHealth");
+        // A guarded strike costs 5, so an open one costs more; three strikes still leave the
+        // enemy standing, so one cannot empty the bar.
+        assertTrue(health < 95);
+        assertTrue(health > 0);
+    }
+
+    @Test
     public void guardingAgainstTheSecondEnemyCostsThreeAndKeepsThePlayerUp() throws Exception {
         phone = Phone.start();
         play();
-        // the first enemy counts as gone and the walk to the second as done
-        phone.set("lastEnemyEndX", Integer.valueOf(-300));
-        // Emptying the first enemy's bar with lastEnemyEndX at -300 brings the second enemy, kind
-        // 1, without the walk to it.
-        phone.set("enemyHealth", Integer.valueOf(0));
-        phone.waitFor("enemyKind", 1, 5000);
+        toSecondEnemy();
         phone.keyDown('2');
         phone.waitFor("playerAction", 14, 5000);
-        long end = System.currentTimeMillis() + 20000;
-        while (phone.get("playerHealth") == 100) {
-            assertTrue("the enemy did not hit", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        hitAfter(100);
         // Holding 2 sets action 14; the blocked hit costs 3, and the action is still 14 after 300
         // ms, so the player did not fall.
         assertEquals(97, phone.get("playerHealth"));
@@ -213,4 +259,36 @@
         assertEquals(14, phone.get("playerAction"));
         phone.keyUp('2');
     }
+
+    @Test
+    public void anUnguardedHitFromTheSecondEnemyCostsMoreThanThree() throws Exception {
+        phone = Phone.start();
+        play();
+        toSecondEnemy();
+        // no guard is up: the player stands in action 10 as at the start
+        assertEquals(10, phone.get("playerAction"));
+        int health = hitAfter(100);
+        // Without 2 held the player takes the full hit, more than the 3 a guard lets through,
+        // and is not left in the guard.
+        assertTrue(health < 97);
+        assertTrue(health > 0);
+        assertTrue(phone.get("playerAction") != 14);
+    }
+
+    @Test
+    public void releasingTheGuardReturnsThePlayerToAction10() throws Exception {
+        phone = Phone.start();
+        play();
+        // Held back as in closeIn, the enemy cannot attack while the guard is up.
+        phone.set("lastLapTime", Long.valueOf(System.currentTimeMillis() + 600000L));
+        phone.keyDown('2');
+        phone.waitFor("playerAction", 14, 5000);
+        Thread.sleep(300);
+        assertEquals(14, phone.get("playerAction"));
+        phone.keyUp('2');
+        phone.waitFor("playerAction", 10, 2000);
+        // the guard by itself costs neither side anything
+        assertEquals(100, phone.get("playerHealth"));
+        assertEquals(100, phone.get("enemyHealth"));
+    }
 }
